The engine test shows the engine once and hides it once before destroying it, but it never checks what a hidden engine does in between. A live wallpaper spends most of its life hidden behind other apps. If its animation thread keeps stepping particles and moving the force centre then, it burns CPU and battery on frames nobody sees, and the suite would not notice. The test should prove three things: hiding the engine stops the force centre moving, showing it again resumes the motion, and an engine without a renderer survives the same show, hide, show sequence.

Today the first test creates an engine with a stored mode, mono flag and colour. It checks that those reach the renderer, then waits until the second value of force centre 1 changes. After that it calls onVisibilityChanged(true), onVisibilityChanged(false) and onDestroy, and checks only that the animation thread has ended and the RenderScript context is gone. The two visibility calls exist so that teardown runs on an engine that has been through them. Nothing looks at the renderer between the hide and the destroy.

The animation loop is the hottest path this engine has. Every frame it moves the force centre and pushes the touches into the script. For a wallpaper, most of the time is spent hidden, so "does the loop stop when hidden" is the performance property that matters most here. The engine probably already pauses on onVisibilityChanged(false), since that is the usual shape of such a loop. The suite does not pin it, though, so a change that lets the thread spin while hidden would pass every check in this file.

The signal I can observe is the same one the test already uses for "it moves": Host.touches(renderer, 1). The test keeps the array from that call in first and later compares a fresh reading against first[1], so each call probably returns a copy and not a live view. That lets me hold one reading and compare it with a later one.

There is a race to handle. When onVisibilityChanged(false) returns, the animation thread may be in the middle of a frame, and that frame can still write a new centre. Reading right after the hide and comparing after a pause could then fail even on an engine that does pause correctly. So I sleep once to let any frame already under way land, take the reading, sleep again, and compare the arrays exactly with a delta of 0f. A tolerance would be wrong here: a paused engine writes nothing, so any difference at all means frames kept running. I use assertArrayEquals so that both coordinates are checked, not only the second one.

For the pause length I add one constant, HIDDEN_MILLIS, set to 300 and used for both sleeps, so the hidden phase lasts about 600 ms in all. The earlier waitFor shows the centre changing within the time Host.waitFor allows, so a loop that keeps stepping should change it within 300 ms. The constant carries a comment saying why there are two sleeps. I prefer plain sleeps over Host.waitFor for the still phase, because waitFor waits for something to happen, and here I am proving that nothing happens. A fixed window is the only honest way to state that.

Take as an example an engine that keeps stepping while hidden. The reading after the first 300 ms is some pair, and 300 ms later the second value differs. Under the present lines that passes unnoticed, because nothing is read. Under the new lines assertArrayEquals fails. For an engine that pauses, both readings are the same pair and the check passes. Pausing alone is not enough, though: an engine that never resumed would also pass. So after hiding, the test calls onVisibilityChanged(true) and waits with Host.waitFor until the second value differs from hidden[1]. The lambda captures hidden, which is effectively final, the same way the existing wait captures first.

The test then hides the engine once more before onDestroy. Teardown therefore still runs on an engine that has been through its visibility calls, as the old comment intended, and now that engine is paused. The existing checks after destroy stay exactly as they are: the animation thread must not be alive and setForceCentre must throw RSRuntimeException. The method already declares throws Exception, so Thread.sleep needs no further change.

The second test pins the null-renderer path, where the visibility calls must not throw. A pause and resume there might touch the renderer that does not exist, so I extend its sequence to show, hide, show, then destroy, and reword its comment to say why. The header comment also claims only that the force centre "keeps moving". I correct it to say the centre moves while the engine is shown and holds still while hidden, and I reflow that paragraph. The only new import is the static assertArrayEquals from JUnit, which the file already uses for its other asserts.

What remains to be checked is that the engine really does pause. If it does not, the first test now fails by design, and that failure is the point. Field names read by reflection are untouched, and no existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Checks the live wallpaper engine under Robolectric. A stored mode, mono flag and colour reach
- * the engine's renderer, the renderer's force centre keeps moving, and destroying the engine ends
- * its animation thread and its RenderScript context. When GL ES 2 is never reported, the engine
- * holds no renderer, and its visibility and destroy calls still complete. Both tests read private
+ * the engine's renderer, the renderer's force centre keeps moving while the engine is shown and
+ * holds still while it is hidden, and destroying the engine ends its animation thread and its
+ * RenderScript context. When GL ES 2 is never reported, the engine holds no renderer, and its
+ * visibility and destroy calls still complete. Both tests read private
  * fields of the engine and renderer by reflection, so renaming those fields breaks them.
  */
 package com.zendetor.flow.galaxy.particles.live.wallpaper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -30,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainWallpaperServiceTest {
+
+    /**
+     * How long the hidden engine is left alone, first to let a frame already under way finish,
+     * then again to show that no further frame moves its force centre.
+     */
+    private static final long HIDDEN_MILLIS = 300;
 
     /** The engine, created as the system creates a live wallpaper's. */
     private static WallpaperService.Engine engine() {
@@ -63,9 +71,21 @@
         float[] first = Host.touches(renderer, 1);
         Host.waitFor(() -> Host.touches(renderer, 1)[1] != first[1]);
 
-        // The engine is shown and hidden once before destroy, so teardown runs on an engine that
-        // has been through its visibility calls.
+        // Hidden, the engine must stop stepping its animation, since a wallpaper behind another
+        // app costs battery for frames nobody sees. A frame already under way may still land, so
+        // the centre is read only after a first pause and must not change over a second one.
         engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        Thread.sleep(HIDDEN_MILLIS);
+        float[] hidden = Host.touches(renderer, 1);
+        Thread.sleep(HIDDEN_MILLIS);
+        assertArrayEquals(hidden, Host.touches(renderer, 1), 0f);
+
+        // Shown again, the engine picks its animation back up from where it held still.
+        engine.onVisibilityChanged(true);
+        Host.waitFor(() -> Host.touches(renderer, 1)[1] != hidden[1]);
+
+        // Hidden once more before destroy, so teardown runs on a paused engine.
         engine.onVisibilityChanged(false);
         engine.onDestroy();
         // Destroyed, the engine ends its animation thread and its renderer's RenderScript context.
@@ -76,9 +96,11 @@
     @Test
     public void withoutGlEs2ItSetsNoRenderer() {
         WallpaperService.Engine engine = engine();
-        // With a null renderer, the visibility and destroy calls below must still finish without
-        // throwing.
+        // With a null renderer, the show, hide, show and destroy calls below must still finish
+        // without throwing, since pausing and resuming have no renderer to stop or start.
         assertNull(ReflectionHelpers.getField(engine, "mRenderer"));
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
         engine.onVisibilityChanged(true);
         engine.onDestroy();
     }
